The verify methods in PermissionsUtil decide whether to prompt by checking only one "key" permission, yet they request a whole group. If part of a group is already granted, the prompt is skipped and the missing permission is never requested. For example, write storage may be held while read storage is not, or fine location may be held while coarse location is not. The location check also reports the group as granted in that case. The methods should treat a group as granted only when every permission in it is held.

Each verify method works the same way today. It asks ActivityCompat.checkSelfPermission about one or two permissions. If those are not PERMISSION_GRANTED, it calls requestPermissions with a whole array and a request code. The arrays hold more than what gets checked. PERMISSIONS_STORAGE holds read and write, but verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE. PERMISSIONS_LOCATION holds fine and coarse, but verifyLocationPermissions checks only ACCESS_FINE_LOCATION. PERMISSIONS_S_L holds all four, but verifyStorageAndLocationPermissions checks only write storage and fine location. The existing comments admit this. One says the storage dialog "is skipped whenever write is already granted, whatever the state of read."

That gap is the edge case. The code assumes the unchecked permission always follows the checked one. Permissions do not always move in step. They can be revoked one at a time from the system settings, and on newer platform versions read and write storage, or fine and coarse location, can end up in different states. When that happens the method sees the checked permission as granted and requests nothing. The caller goes on as if it holds everything it asked for, and fails later at the first API call that needs the missing permission.

Take a concrete case. Write storage is granted and read storage is denied. Today verifyStoragePermissions gets PERMISSION_GRANTED for write, the if is false, and no dialog appears. After the change, the group check reaches READ_EXTERNAL_STORAGE, sees it is not granted, and requests PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE_CODE. The storage-and-location case works the same way. Suppose write storage and fine location are granted and coarse location is denied. Today both int checks pass and nothing is requested under code 5. Afterwards the missing coarse permission makes the group count as missing, and all four are requested under REQUEST_S_L_CODE.

The fix is to base the decision on every member of the array being requested. The arrays already define the groups, so the cleanest rule is "the permissions I check are the permissions I request." A private static helper, hasAllPermissions(Activity, String[]), loops over the array. It returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. Every verify method then asks the helper about the same array it would pass to requestPermissions. The checked set and the requested set can no longer drift apart, even if someone later adds a permission to a group.

There is another option close at hand: keep the separate int variables and add a third or fourth check to each method. I prefer the helper. The per-method pattern is exactly what let the checks and arrays fall out of step. Copying it again for four permissions in the combined method would make the same mistake easy to repeat. The helper stays private, so the class adds no public surface. It also uses only what the file already calls, ActivityCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, so no new import is needed.

I also considered requesting only the permissions that are missing instead of the whole group. I am not doing that. MainActivity handles the answer under REQUEST_S_L_CODE in its result callback. That callback probably reads the permissions and grantResults arrays with the group's shape in mind, perhaps by index. Sending a shorter array for a partial grant would quietly change what the callback receives. Re-requesting a permission that is already granted costs nothing: the system grants it again without showing it to the user. The request content and request codes therefore stay exactly as they are. Only the decision to make the request changes.

verifyLocationPermissions needs extra care because it returns a value. Today it returns the raw checkSelfPermission result for fine location. A caller that proceeds on PERMISSION_GRANTED would therefore proceed even while coarse location is missing. After the change, the method keeps the helper's boolean. It returns PackageManager.PERMISSION_GRANTED when the whole location group was held before any request, and PackageManager.PERMISSION_DENIED otherwise. These are the only two results the compat check can produce, so callers that compare against PERMISSION_GRANTED get the same kind of value as before. Take fine location granted and coarse denied. Today the method returns PERMISSION_GRANTED and requests nothing. Afterwards it requests PERMISSIONS_LOCATION under REQUEST_LOCATION_CODE and returns PERMISSION_DENIED. The comment above the return describes "the state from before any request," so I reword it to say that this now means both fine and coarse location.

verifyVideoAndAudioPermissions already checks both RECORD_AUDIO and CAMERA, the full contents of PERMISSIONS_VIDEO. Its behaviour is already right. I still switch it to the helper over PERMISSIONS_VIDEO, so that every multi-permission verify method follows the same rule. Its callers, BindingEquipmentFragment and BindDeviceActivity, see no difference. verifyAudioPermissions checks its one permission and requests only that permission, so it has no gap and I leave it alone. The same goes for the has methods. hasAudioPermissions and hasAudioAndVideoPermissions already check every permission they report on.

Several comments become false and must be fixed. The class header says each verify method "tests one or two key permissions." It should now say that each one tests every permission of its group, and that a partial grant leads to a request. The storage method's comment about skipping the dialog is the wrong way round after the change, so it needs replacing. The comment in verifyStorageAndLocationPermissions should say that all four permissions are tested, not just write storage and fine location. The comment in the video method still holds and can stay.

There are a few edge cases in the helper itself. An empty array would return true. That means "nothing to request," which fits, and no group here is empty. The loop stops at the first missing permission, so it never does more checks than needed. When every permission is granted, the methods make at most four checkSelfPermission calls, which is cheap. On platform versions that grant permissions at install time, the compat check reports them as granted, so the helper returns true and nothing changes there.

For callers that already hold a full group, the outcome is unchanged: no request, and for location a PERMISSION_GRANTED result. The difference appears only when a group is partly granted. In that case a dialog now appears, the Activity's result callback fires with the existing code, and the location method reports PERMISSION_DENIED. MainActivity and VehiclePositionActivity, which call verifyStorageAndLocationPermissions, will now see a prompt when, for example, only coarse location is missing. That is the intended outcome.

A test should mock checkSelfPermission for each permission separately and check that requestPermissions is called for every partial-grant combination. The cases are read denied with write granted, coarse denied with fine granted, and, for the combined group, any single member denied. In each case the test should check that the requested array and code are the same as before. It should also check that nothing is requested when every member is granted. For verifyLocationPermissions it should check that the return is PERMISSION_GRANTED only when both location permissions are held, and PERMISSION_DENIED when either is missing.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permission groups for an Activity: storage, location, audio,
- * camera with audio, and storage with location. Each verify method tests one or two key
- * permissions and, if any is missing, asks for the whole group with its own request code. That
- * code lets the Activity's permission-result callback tell which request is being answered.
+ * camera with audio, and storage with location. Each verify method tests every permission of its
+ * group and, if any one is missing, asks for the whole group with its own request code. A partial
+ * grant, such as read storage missing while write storage is held, therefore still leads to a
+ * request instead of being taken for a full grant. That code lets the Activity's
+ * permission-result callback tell which request is being answered.
  * Requests are asynchronous, so verify methods return before the user responds. The has methods
  * only check and never prompt.
  */
@@ -66,24 +68,36 @@
     private PermissionsUtil() {
     }
 
+    /**
+     * True only when every permission in the group is granted. One missing member is enough to
+     * make the group count as missing, so a partly granted group is requested again as a whole.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
-        // Only write is checked, yet read and write are both requested, so the dialog is skipped
-        // whenever write is already granted, whatever the state of read.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Read and write are both checked, since both are requested: the dialog is shown whenever
+        // either of them is still missing.
+        if (!hasAllPermissions(activity, PERMISSIONS_STORAGE)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_CODE);
         }
     }
 
     public static int verifyLocationPermissions(Activity activity) {
-        int permission =ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = hasAllPermissions(activity, PERMISSIONS_LOCATION);
+        if (!granted) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_LOCATION_CODE);
         }
-        // Returns the state from before any request, so a caller should proceed only if it equals
+        // Returns the state from before any request: PERMISSION_GRANTED only when fine and coarse
+        // location were both held, PERMISSION_DENIED otherwise. A caller should proceed only on
         // PERMISSION_GRANTED. Otherwise it should wait for the result callback with code 2.
-        return permission;
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     public static void verifyAudioPermissions(Activity activity) {
@@ -94,20 +108,16 @@
     }
 
     public static void verifyVideoAndAudioPermissions(Activity activity) {
-        int audioPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         // If either audio or camera is missing, both are requested together under code 4.
-        if (audioPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions(activity, PERMISSIONS_VIDEO)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_VIDEO, REQUEST_VIDEO_CODE);
         }
     }
 
     public static void verifyStorageAndLocationPermissions(Activity activity) {
-        int storagePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Tests write storage and fine location only, but requests all four permissions under code
-        // 5 when either is missing.
-        if (storagePermission != PackageManager.PERMISSION_GRANTED || locationPermission != PackageManager.PERMISSION_GRANTED) {
+        // Tests all four storage and location permissions and requests all four under code 5 when
+        // any one of them is missing.
+        if (!hasAllPermissions(activity, PERMISSIONS_S_L)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_S_L, REQUEST_S_L_CODE);
         }
     }
